A client that registers with TcMEM relies on the returned list of clients to decide whether the server is shared. If TcMEM answers a later call with no list, or an empty one, the cached list is lost: changes may stop being pushed, and isServerShared reports an error to the session handlers when the list is missing.

A missing or empty list should be logged and otherwise ignored. The last known clients of the current registration should keep counting, also for isServerShared, without notifying handlers. When no clients are known, a pull should try to obtain the list first.

The field sharedClientList is the only memory this class has of who else is registered against the same server. Registration, putEvents and getSharedClients all write to it, and each of them stores whatever TcMEM returns without looking at it first. Only registration inspects the result, and there a null or empty list is merely logged before things carry on. So the code already expects such replies, but it has no answer for them beyond a warning at one of the places where they can arrive.

The most harmful case is the push. The result of putEvents goes straight into the cache that isServerSharedCached reads, and ModelManagerImpl asks isServerSharedCached before it calls pushSharedEvents. A single null reply therefore empties the cache, the next question is presumably answered with false, and no further push happens. Since the push is also what refreshes the cache, it cannot repair itself. Other clients quietly stop hearing about changes.

Take a cache holding two clients, "a" and "b", and a putEvents call that returns null. Today sharedClientList becomes null right after the events have gone out. With the new behaviour the null is logged, the two entries stay, and the next change still finds two clients. If putEvents returns a list holding only "a", that is a proper answer and replaces the cache exactly as it does now.

The live query fails differently. isServerShared assigns the result of getSharedClients and then calls size() on it, so a null reply raises a NullPointerException inside the try block. The catch passes it to handleTcMemException with true, which means the session handlers are asked to deal with a failure whose text says nothing useful about TcMEM. With the same two cached clients, the method will instead log the null reply, compare the kept size of 2 with 1, and return true.

I treat an empty list the same way as a null one. Registration already considers it worth a warning, and rightly so: a registered client should at least find itself in the list, so zero entries contradict the registration. It tells me nothing about whether others share the server. The cost of being wrong is small, because a cache that is too optimistic leads to a push that nobody needs, while one that is too pessimistic loses updates.

The check belongs in one place, so I want a small private method, cacheSharedClients, that either stores a usable list or logs the problem and leaves the cache alone. It takes the name of the operation for the log text and reports whether it stored anything. Building the text as operation plus suffix keeps the two registration warnings word for word as they are today. Repeating the null and empty tests at each call would work too, but that is how registration came to be the only careful caller.

Keeping the last known list is only right within one registration. A client may register again with other details, and a list left from before would then describe the wrong company of clients. So registration first resets the cache to an empty ArrayList and only then offers the new reply to cacheSharedClients. This also means the cache is never null once isTcmemReg has been set by a registration, which lets the pull and the live query use it without a null test of their own.

That leaves the case where registration itself yields no list, so there is no earlier one to keep. The client counts as registered, yet with an empty cache it would probably never push. I let getSharedEvents deal with it: when the cache is empty it asks getSharedClients before calling getEvents. If registration returned an empty list and the query then returns "a" and "b", today's pull hands over the empty list, whereas the new one hands over both names and leaves them cached.

I considered asking straight away during registration instead. That gives only one more chance, at a moment when the service has just shown that it cannot supply the list. Doing it in the pull repeats the attempt for as long as the cache is empty and costs nothing once a list is known. The price is one extra call per pull in that state, and one warning each time the answer is still unusable.

If the query in the pull yields nothing either, getEvents still runs, with an empty list. After an empty registration reply that is what it receives today; after a null reply it currently receives null, so that argument changes. Whether TcMEM distinguishes the two still has to be checked, but it must already cope with an empty list. Should getSharedClients throw, the surrounding try block takes over and the pull does not go out. A lost connection would most likely have broken getEvents as well.

The comments need care, because several describe the old rule. The description of the field says that every call replaces the list, and the one beside isTcmemReg says that null and empty results are only logged. Both would become false. The flag itself is still set whatever the list looks like, since the registration did go through, and the debug output of the client total still appears only when a usable list came back.

Tests should use a stand-in for TcMEMConnection. After registering with two clients, putEvents returning null, and separately an empty list, must leave isServerSharedCached true; a one-entry list must turn it false. isServerShared with a null reply must return true from the kept entries and call no session handler, while a thrown exception must still reach the handlers. Registering again with a null reply must forget the earlier clients, and the following getSharedEvents must query the list before it fetches events.

@@ -27,6 +27,7 @@
 import com.teamcenter.soa.internal.client.model.ModelManagerImpl;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,9 @@
 	private boolean									isTcmemReg;
 	private TcMEMConnection							tcmem;
 	/**
-	 * Last client list seen from TcMEM, replaced by register, unregister, putEvents and
-	 * getSharedClients; getEvents receives it and isServerSharedCached reads it.
+	 * Last usable client list seen from TcMEM. Each registration starts it afresh, unregister
+	 * replaces it, and putEvents and getSharedClients replace it unless they return a null or
+	 * empty list; getEvents receives it and isServerSharedCached reads it.
 	 */
 	private List<String>							sharedClientList;
 	private String 									clientId;
@@ -129,17 +131,17 @@
 			}
 
 			info("TcMEM - Registering: " + discon + " Client ID: " + clientID + ", Server ID: " + serverId);
-			sharedClientList = tcmem.registerClient(serverId, clientID, hostVmName);
-			// Marked registered even when the returned list is null or empty; those cases are only
-			// logged.
+			// Start from an empty list, so that one cached for an earlier registration is never
+			// taken for this one.
+			sharedClientList = new ArrayList<String>();
+			boolean listCached = cacheSharedClients(
+					tcmem.registerClient(serverId, clientID, hostVmName), "Registration");
+			// Marked registered even when the returned list is null or empty. Those cases are
+			// logged by cacheSharedClients, and getSharedEvents asks TcMEM for a list again.
 			isTcmemReg = true;
 
 
-			if (sharedClientList == null) {
-				logger.warn("TcMEM - Registration returned null!");
-			} else if (sharedClientList.isEmpty()) {
-				logger.warn("TcMEM - Registration returned empty client list");
-			} else {
+			if (listCached) {
 				debug("TcMEM - Total clients:" + sharedClientList.size());    
 			}
 		} catch (Exception e) {
@@ -219,6 +221,12 @@
 		if (sharedEventsEnabled && isTcmemReg) {
 			ServiceData sdPut = null;
 			try {
+				// No clients are known when registration gave no usable list. Ask again before the
+				// pull, since an empty cache would also keep this client from pushing.
+				if (sharedClientList.isEmpty()) {
+					cacheSharedClients(tcmem.getSharedClients(), "getSharedClients");
+				}
+
 				Monitor.markStart("com.teamcenter.soa.internal.client.EventSharerImpl.getSharedEvents.getEvents");
 				// The cached client list and the log correlation id go with the request; the reply
 				// is XML for a ServiceData.
@@ -268,8 +276,9 @@
 					String XML = JaxBUtilities.serialize(sd,"com.teamcenter.schemas.soa._2006_03.base");
 
 					Monitor.markStart("com.teamcenter.soa.internal.client.EventSharerImpl.pushSharedEvents.putEvents");
-					// The list from putEvents replaces the cache that isServerSharedCached reads.
-					sharedClientList = tcmem.putEvents(XML, LogCorrelation.getId());
+					// The list from putEvents refreshes the cache that isServerSharedCached reads. A
+					// null or empty list must not clear it, or later changes would not be pushed.
+					cacheSharedClients(tcmem.putEvents(XML, LogCorrelation.getId()), "putEvents");
 					Monitor.markEnd("com.teamcenter.soa.internal.client.EventSharerImpl.pushSharedEvents.putEvents");
 
 
@@ -323,11 +332,10 @@
 	public boolean isServerShared() {
 		if (isTcmemReg) {
 			try {
-				// Queries TcMEM live and refreshes the cached list as a side effect.
-				sharedClientList = tcmem.getSharedClients();
-				if (sharedClientList.size() > 1) {
-					return true;
-				}
+				// Queries TcMEM live and refreshes the cached list as a side effect. If the reply
+				// is null or empty, the answer comes from the last known list.
+				cacheSharedClients(tcmem.getSharedClients(), "getSharedClients");
+				return sharedClientList.size() > 1;
 			} catch (Exception e) {
 				handleTcMemException(e, true);
 			}
@@ -336,6 +344,28 @@
 	}
 	
 
+
+	/**
+	 * Caches a client list returned by TcMEM. The list for a registered client should hold at
+	 * least that client, so a null or empty one says nothing about who shares the server: it is
+	 * logged and the last known list stays in place.
+	 *
+	 * @param clients   the list as returned by TcMEM, may be null
+	 * @param operation name of the TcMEM operation, used in the log
+	 * @return true if the list was usable and is now the cached one
+	 */
+	private boolean cacheSharedClients(List<String> clients, String operation) {
+		if (clients == null) {
+			logger.warn("TcMEM - " + operation + " returned null!");
+			return false;
+		}
+		if (clients.isEmpty()) {
+			logger.warn("TcMEM - " + operation + " returned empty client list");
+			return false;
+		}
+		sharedClientList = clients;
+		return true;
+	}
 
 	// Catch and validate exception from TcMEM
 	private void handleTcMemException (Throwable e, boolean invokeSessionHandler) {
